The lesson data panel response keeps every overview figure, and each evaluator's score and difference, as text. The overview fields may even hold a grade name instead of a number. Each screen that needs a number has to parse that text itself. The fragment already does this with the listen count, which it uses as the divisor for segment percentages. A missing, blank, zero or non-numeric count, or a grade name where a number is expected, then has to be handled again in every caller.

The bean should offer safe numeric views of its own data:
- the listen count as a number
- each score segment's share in percent, in the original order, with a sensible fallback divisor
- the highest distribution score
- the overview scores as numbers, with a way to tell when the response is in grade mode
- the evaluator difference as a number
- the text to show for each evaluator row

The class is a Gson target for the data panel. Its getters for objects, lists and maps already fall back to fresh empty instances. Its scalar getters hand back raw strings that may be null. In `Overview`, `listenCount`, `maxScore`, `minScore` and `averageScore` are all `String`. The last three carry `@SerializedName` alternates so they can be filled from either a score key or a grade name key. The `getMaxScore` comment says so: the one field holds "either a numeric score or a grade name, depending on the key the response sends". `getListenCount` is documented as possibly null, and the fragment both shows it as text and parses it as the divisor for segment percentages.

The cause of the awkwardness is that interpretation is pushed onto callers. The fragment reads `getScoreOverview().getListenCount()` and hands it, along with `getSegmentDistribution()`, to its chart setup. There it probably turns the string into a number and divides each count by it. A null string, a blank one, "0", or text that is not a number each need their own guard at that call site. Any future screen that wants the same figures would have to repeat them. Because Gson loses the information about which alternate key matched, nothing in the bean tells a caller whether the overview holds scores or grade names. The caller can only guess by trying to parse.

I want one tolerant parser inside the bean, a private static `parseNumber` on the outer class. It is reachable from every nested class. For null, blank or non-numeric text it returns null; otherwise it returns a boxed `Float`. `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", so I reject non-finite results. A segment percentage or axis bound built on those would be meaningless. Returning `Float` rather than a primitive with a sentinel keeps "no number" distinct from a real 0, which matters for scores.

On top of that parser, `Overview` gains numeric views. `getListenCountValue` returns an `int`. Null, unparseable and negative text all give 0, and a fractional value is truncated, because a head count is whole. `getMaxScoreValue`, `getMinScoreValue` and `getAverageScoreValue` return the parsed `Float`, or null when the field holds a grade name or nothing. `isGradeMode` answers the question that Gson cannot. It reports true when any of the three fields is present, non-blank and not numeric. A response with all three fields missing therefore reports false, which I think is the honest answer: there is no evidence of grades.

The segment share belongs in `Bean`, because it needs both the overview and the map. `getSegmentPercentages` returns a `LinkedHashMap<String, Float>` built by walking `getSegmentDistribution().entrySet()`. The keys therefore come out in the same order the comment on `getSegmentDistribution` promises for pie slices and legend rows. The divisor is the parsed listen count. When that is 0, meaning missing, invalid, negative or literally zero, it falls back to `getSegmentTotal`, the sum of the positive counts in the map. If that sum is also 0, every entry reports 0 instead of dividing by zero. Null or negative counts inside the map contribute 0 to both the total and their own share.

A first example. With `listenCount` "40" and segments {"90-100": 10, "80-89": 30}, the raw getters give "40" and the map as they do today. The new view yields {"90-100": 25.0, "80-89": 75.0}. With `listenCount` null and the same map, the current lines give the caller a null divisor to deal with. The new view falls back to the total of 40 and gives the same 25.0 and 75.0. With `listenCount` "0" and an empty map, the result is an empty map and no division happens at all.

I keep the listen count as the primary divisor rather than always using the segment total. It is the figure the fragment already divides by, and it reflects how many people attended, which the segments might not fully cover. The consequence is that shares can sum to more or less than 100 when the server's figures disagree. I leave that visible rather than silently normalising, and the comment says which divisor applies when.

For the rate chart, `getMaxDistributionScore` scans `getScoreDistribution()` and returns the largest `getScore()`. It gives 0 for an empty list and never goes below 0, which suits an axis upper bound. `ScoreDistribution.score` is a primitive `float`, so missing values already read as 0.0 and need no parsing. I still skip null list elements, because Gson can put a JSON null into a list.

`AverageScoreDifference` stores `difference` as a string. `getDifferenceValue` exposes it through the same parser, with the sign kept exactly as sent. I do not interpret whether positive means above or below average; nothing in the class says which. The class also mixes two display modes. In grade mode (`evaluateType == 2`) the meaningful text is in `evaluateLevelScore`, which is filled from `gradeName`; otherwise it is `score`. `getDisplayScore` picks between them using the existing `isEvaluateLevel`, so the rule lives next to the fields rather than in an adapter. The evaluator adapter probably makes this choice itself today. I am not changing it, only offering the shared rule.

Everything is additive. `getData`, `getScoreOverview`, `getScoreDistribution`, `getSegmentDistribution`, `getAverageScoreDifference`, `getWeakItems`, the raw string getters, `isEvaluateLevel` and `getEvaluateLevelScore` keep their bodies and results. The fragment's calls and the two adapters compile and behave as before. No field, annotation or JSON key changes, so what the server sends is read exactly as now.

Two things deserve care. First, `getSegmentPercentages` reaches the overview through `getScoreOverview()`, which returns a fresh `Overview` when the field is null. A response without an overview then has a null listen count, parses to 0 and drops to the segment-total fallback, so the helper itself needs no null check. Second, `getData` returns a new `Bean` on each call when data is missing. That is harmless here because the new methods only read.

The header comment says the scalar getters can still return null. That stays true, and the new `Float` views return null too. I extend the header with a sentence saying the bean now offers parsed numeric views with their fallbacks, so readers learn where to look.

Tests should pin down several things. `parseNumber` should give null for null, "", "  ", "A", "NaN" and "Infinity", and 85.5 for " 85.5 ". `getListenCountValue` should give 0 for "-3" and 12 for "12.9". `isGradeMode` should be false for all-null fields, false for "90"/"60"/"75", and true when `maxScore` is a grade letter. `getSegmentPercentages` should keep key order, use the listen count when it is positive, fall back to the segment total otherwise, and give all zeros when both are zero. `getDisplayScore` should return the grade name only when `evaluateType` is 2.

@@ -4,7 +4,8 @@
  * segment count map, per-evaluator score differences and weak items. Getters for objects, lists
  * and maps return a fresh empty instance when the field is null, so callers can chain calls
  * without null checks. Those fallbacks are not stored back, so changes made to them are lost. The
- * scalar getters can still return null.
+ * scalar getters can still return null. Numeric views parse the text fields tolerantly: null,
+ * blank or non-numeric text (such as a grade name) gives null, or 0 where a count is expected.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonDataPanelBean extends BaseBean {
 
@@ -28,6 +30,26 @@
         return data == null ? new Bean() : data;
     }
 
+    /**
+     * Parses a numeric text sent by the server. Null, blank, non-numeric (for example a grade
+     * name) or non-finite text gives null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Bean {
 
         // 成绩概览
@@ -57,6 +79,45 @@
             return segmentDistribution == null ? new LinkedHashMap<>() : segmentDistribution;
         }
 
+        /**
+         * Sum of all positive segment counts; null or negative counts are skipped. Used as the
+         * fallback divisor when the overview carries no usable listen count.
+         */
+        public int getSegmentTotal() {
+
+            int total = 0;
+            for (Integer count : getSegmentDistribution().values()) {
+                if (count != null && count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of each segment in percent, in the same key order as
+         * {@link #getSegmentDistribution()}. The divisor is the parsed listen count; when that is
+         * missing, not a number or not positive, the sum of the segment counts is used instead.
+         * When both are zero every segment reports 0.
+         */
+        public LinkedHashMap<String, Float> getSegmentPercentages() {
+
+            LinkedHashMap<String, Float> percentages = new LinkedHashMap<>();
+            int divisor = getScoreOverview().getListenCountValue();
+            if (divisor <= 0) {
+                divisor = getSegmentTotal();
+            }
+            for (Map.Entry<String, Integer> entry : getSegmentDistribution().entrySet()) {
+                Integer count = entry.getValue();
+                float value = 0f;
+                if (divisor > 0 && count != null && count > 0) {
+                    value = count * 100f / divisor;
+                }
+                percentages.put(entry.getKey(), value);
+            }
+            return percentages;
+        }
+
         // 测评人得分差距
         private List<AverageScoreDifference> averageScoreDifference;
 
@@ -69,6 +130,20 @@
 
         public List<WeakItem> getWeakItems() {
             return weakItems == null ? new ArrayList<>() : weakItems;
+        }
+
+        /**
+         * Largest score in the distribution, or 0 when the list is empty; never below 0. Suits
+         * the upper bound of the rate chart axis.
+         */
+        public float getMaxDistributionScore() {
+            float max = 0f;
+            for (ScoreDistribution item : getScoreDistribution()) {
+                if (item != null && item.getScore() > max) {
+                    max = item.getScore();
+                }
+            }
+            return max;
         }
     }
 
@@ -97,6 +172,15 @@
         }
 
         /**
+         * Listen count as a whole number. Null, blank, non-numeric or negative text gives 0; a
+         * fractional value is truncated.
+         */
+        public int getListenCountValue() {
+            Float value = parseNumber(listenCount);
+            return value == null || value < 0 ? 0 : value.intValue();
+        }
+
+        /**
          * The annotation accepts mMaxScore, maxScore or maxGradeName, so this one field holds
          * either a numeric score or a grade name, depending on the key the response sends.
          */
@@ -105,13 +189,46 @@
             return maxScore;
         }
 
+        /**
+         * Max score as a number, or null when the response sent a grade name or nothing.
+         */
+        public Float getMaxScoreValue() {
+            return parseNumber(maxScore);
+        }
+
         public String getMinScore() {
 
             return minScore;
+        }
+
+        /**
+         * Min score as a number, or null when the response sent a grade name or nothing.
+         */
+        public Float getMinScoreValue() {
+            return parseNumber(minScore);
         }
 
         public String getAverageScore() {
             return averageScore;
+        }
+
+        /**
+         * Average score as a number, or null when the response sent a grade name or nothing.
+         */
+        public Float getAverageScoreValue() {
+            return parseNumber(averageScore);
+        }
+
+        /**
+         * True when at least one of max, min and average score is present but not numeric, which
+         * means the response used the grade name keys instead of the score keys.
+         */
+        public boolean isGradeMode() {
+            return isGradeText(maxScore) || isGradeText(minScore) || isGradeText(averageScore);
+        }
+
+        private static boolean isGradeText(String text) {
+            return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
         }
     }
 
@@ -173,6 +290,14 @@
 
         public String getDifference() {
             return difference;
+        }
+
+        /**
+         * Difference as a number, or null when it is missing or not numeric. The sign is kept as
+         * the server sends it.
+         */
+        public Float getDifferenceValue() {
+            return parseNumber(difference);
         }
 
         // 评级模式
@@ -185,6 +310,13 @@
             return evaluateLevelScore;
         }
 
+        /**
+         * The text to show for this evaluator: the grade name in grade mode, the score otherwise.
+         */
+        public String getDisplayScore() {
+            return isEvaluateLevel() ? evaluateLevelScore : score;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
